The methods in `MainComponentFactory` that build component lists repeat themselves. Each one opens an empty list, fills it and returns it. The name and label lists also go through void methods that write into a list passed as an argument, so a reader has to jump around to learn what a one-item list holds. Make each list readable where it is returned, with the name component and the label component each constructed in a single place. Every public method keeps its signature, and callers still get the same components on the same surfaces, in the same order, in a modifiable list.

Four methods here return a `List<ComponentBase>`, and all four have the same frame: declare an `ArrayList`, put things in it, return it. In `configSpeakComponents` the filling is three `list.add` calls. In the other three it goes through `configLabelFirstLayerComponents` and `configLabelTwoLayerComponents`, void methods that take the list as an argument and add one component each. The frame carries no information, yet it takes up most of the body in each of the two one-item methods.

The indirection is the more awkward half. `configNameComponents` returns exactly one `ChannelNameComponent`, but its body only says that a list was handed to a first-layer method. To know what comes back I have to follow that call and see what it does to its argument. The three-argument `configLabelComponents` has the same shape with the second layer. The dependency runs backwards: the methods that return a value are written in terms of the ones that mutate somebody else's list.

I want to turn that around. `configNameComponents` becomes the one place that constructs the name component, and the three-argument `configLabelComponents` the one place that constructs the label component. Both return their list directly. The four-argument overload then reads as what it is, the name list followed by the label list, and the two layer methods append those same lists to whatever list they are given. There is no cycle, because the two one-item methods no longer call the layer methods.

For the shared frame I add a small private varargs helper, `listOf`, which copies its arguments into a new `ArrayList`. It has to be a real `ArrayList`. `Collections.singletonList` would be shorter for the one-item cases, but it cannot grow, and the four-argument overload itself calls `addAll` on the name list. A bare `Arrays.asList` is fixed in size, so it would fail in the same spot. Today's callers also receive a list they can modify, and narrowing that is not part of this work.

I considered deleting the two layer methods, since nothing in the new bodies needs them. They are public and static, though, and whether anything elsewhere calls them still has to be checked, so they stay with their signatures and their append behaviour. Another option was to leave them as the construction points and add only the list helper. That would help `configSpeakComponents` alone, because a void method cannot be used as an argument, so the three label and name methods would keep their present form.

Take the four-argument call as the create-room view model makes it, with `flAudioRoomMain` as `labelSurface` and `cpLabelLayout` as `labelTextViewSurface`. Under the present lines the list starts empty, gains a `ChannelNameComponent` on `flAudioRoomMain`, then a `ChannelLabelComponent` on `cpLabelLayout`, and comes back with size 2. Under the new lines `configNameComponents` returns a size-1 list with the name component on `flAudioRoomMain`, and `addAll` puts the label component on `cpLabelLayout` at index 1. The size, order and surfaces are the same, and so is the order of construction.

For the speak list, suppose `channelBean` is null. Today the three `newInstance` calls run with null as their last argument, title first, then user, then volume, and the list has three entries. With `listOf` the same three calls become its arguments. Java evaluates arguments from left to right, so they run in the same order with the same null, and the indices 0, 1 and 2 hold the same types. If one of the calls throws, the exception still leaves the method at that point, and the later components are not constructed.

The arguments need some care. The layer methods take the surface before the channel, while the config methods take the channel before the surface. Swapping those two would not compile, because the types differ. Swapping the two surfaces in the four-argument overload would compile, since both are `FrameLayout`, so that is the line to read twice: `labelSurface` belongs to the name list and `labelTextViewSurface` to the label list.

The comments have to follow the code. The one on the first layer method says it appends so that the build methods can add layers in sequence, and that stops being true once the build methods no longer go through it. The one on `configNameComponents` says its component is built as in the first layer, which now has the direction reversed. I reword both, and I note on the label side where its component is constructed.

A test should pin down the contents of each list: one name component, one label component, name then label, and title, user, volume. It should also check that a returned list accepts a further `add`, and that each layer method leaves existing entries in place and puts its component at the end. The component constructors probably need an Android environment, so this would most likely be an instrumented or Robolectric-style test.

@@ -24,6 +24,7 @@
 import io.speak.mediator_bean.responsebean.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,32 +39,35 @@
      * label component on labelTextViewSurface at index 1.
      */
     public static List<ComponentBase> configLabelComponents(@NonNull FragmentActivity currentActivity, @NonNull ChannelBean channelBean, @NonNull FrameLayout labelSurface, @NonNull FrameLayout labelTextViewSurface) {
-        List<ComponentBase> list = new ArrayList<>();
-        configLabelFirstLayerComponents(currentActivity, list, labelSurface, channelBean);
-        configLabelTwoLayerComponents(currentActivity, list, labelTextViewSurface, channelBean);
+        // The name list comes first and the label list is appended to it, which fixes the order of
+        // the two entries.
+        List<ComponentBase> list = configNameComponents(currentActivity, channelBean, labelSurface);
+        list.addAll(configLabelComponents(currentActivity, channelBean, labelTextViewSurface));
         return list;
     }
 
     /**
-     * Appends to the caller's list instead of making a new one, so the build methods can add
-     * layers in sequence to the same list.
+     * Appends the name component to the caller's list instead of making a new one, for callers
+     * that add layers in sequence to a list of their own.
      */
     public static void configLabelFirstLayerComponents(@NonNull FragmentActivity currentActivity, @NonNull List<ComponentBase> list, @NonNull FrameLayout labelSurface, @NonNull ChannelBean channelBean) {
-        list.add(ChannelNameComponent.newInstance(currentActivity, labelSurface, channelBean));
+        list.addAll(configNameComponents(currentActivity, channelBean, labelSurface));
     }
 
+    /**
+     * Appends the label component to the caller's list, in the same way as the first layer.
+     */
     public static void configLabelTwoLayerComponents(@NonNull FragmentActivity currentActivity, @NonNull List<ComponentBase> list, @NonNull FrameLayout labelTextViewSurface, @NonNull ChannelBean channelBean) {
-        list.add(ChannelLabelComponent.newInstance(currentActivity, labelTextViewSurface, channelBean));
+        list.addAll(configLabelComponents(currentActivity, channelBean, labelTextViewSurface));
     }
 
 
     /**
-     * Returns a one-item list holding just the name component, built as in the first layer.
+     * Returns a one-item list holding just the name component. This is the only place that
+     * constructs it; the first layer and the four-argument configLabelComponents use this list.
      */
     public static List<ComponentBase> configNameComponents(@NonNull FragmentActivity currentActivity, @NonNull ChannelBean channelBean, @NonNull FrameLayout labelSurface) {
-        List<ComponentBase> list = new ArrayList<>();
-        configLabelFirstLayerComponents(currentActivity, list, labelSurface, channelBean);
-        return list;
+        return listOf(ChannelNameComponent.newInstance(currentActivity, labelSurface, channelBean));
     }
 
 
@@ -72,9 +76,9 @@
      * component. Its single surface is the label text-view surface, not labelSurface.
      */
     public static List<ComponentBase> configLabelComponents(@NonNull FragmentActivity currentActivity, @NonNull ChannelBean channelBean, @NonNull FrameLayout labelTextViewSurface) {
-        List<ComponentBase> list = new ArrayList<>();
-        configLabelTwoLayerComponents(currentActivity, list, labelTextViewSurface, channelBean);
-        return list;
+        // The only place that constructs the label component; the second layer and the
+        // four-argument overload use this list.
+        return listOf(ChannelLabelComponent.newInstance(currentActivity, labelTextViewSurface, channelBean));
     }
 
 
@@ -88,11 +92,19 @@
         // requireActivity throws IllegalStateException if the fragment is not attached, so call
         // this only once the fragment has an activity.
         FragmentActivity activity = fragment.requireActivity();
-        List<ComponentBase> list = new ArrayList<>();
-        list.add(SpeakTitleComponent.newInstance(activity, performance, channelBean));
-        list.add(SpeakUserComponent.newInstance(activity, audience, channelBean));
-        list.add(SpeakVolumeComponent.newInstance(activity, back, channelBean));
-        return list;
+        return listOf(
+                SpeakTitleComponent.newInstance(activity, performance, channelBean),
+                SpeakUserComponent.newInstance(activity, audience, channelBean),
+                SpeakVolumeComponent.newInstance(activity, back, channelBean));
+    }
+
+    /**
+     * Puts the components into a new list in the order given. The copy into an ArrayList keeps the
+     * result modifiable, because Arrays.asList alone has a fixed size and the config methods
+     * append to these lists.
+     */
+    private static List<ComponentBase> listOf(@NonNull ComponentBase... components) {
+        return new ArrayList<>(Arrays.asList(components));
     }
 
     /**
